When a screen built on the base activity shows its error or no-network state, the user is stuck: tapping the message does nothing, and the only way to try again is to leave the screen and open it once more. Once the cause is gone, for example the network is back, there should be a simple way to reload from that state. Tapping the error or no-network message should retry by default. A screen should be able to change what a retry does, or switch tapping off when retrying makes no sense for it.

The base activity manages four mutually exclusive states inside its base layout: the content frame fl_content, the progress bar pb_loading, and the two message views tv_error and tv_no_network. showState makes the requested one VISIBLE and sets the other three to GONE. That is all the base class does with those views. Nothing is attached to tv_error or tv_no_network, so once a subclass calls showError or showNoNetwork the screen has no way back. The only exit is finishing the activity. Subclasses already use these calls; at least one screen switches to showNoNetwork and showError, and others call showLoading and showContent around their loading work. The dead end is therefore reachable today.

The natural place for a retry is the base class itself. It owns the message views, their ids and the lifecycle order. onCreate runs initToolbar, initView, initListener and initData in that order, and initData is the step where a screen starts loading its data. So the default retry can be: show the loading state, then run initData again. A screen that loads in initData and then calls showContent, showError or showNoNetwork on completion probably keeps working as is, because a second initData call follows the same path as the first.

I do not want every subclass to wire click listeners onto views it does not own. The ids live in the base layout, and repeating the setup in each initListener is exactly what the base class is there to avoid. I also rule out re-running the whole onCreate sequence or calling recreate(). That would re-inflate the layout, rebind ButterKnife and repeat initView and initListener, so listeners get registered twice and the user's scroll position and input are lost. Re-running initData only is narrower and matches what failed.

Some screens may not want the default. A screen whose initData does more than load data, or that only needs one request repeated, can override a protected onRetry hook. A screen where retrying is pointless can switch tapping off with a public setter. I keep the hook separate from initData, so overriding it never changes the first load. The setter updates a flag and the clickable state of both message views. onCreate attaches the listener before initToolbar and initView run, so a subclass can call the setter with false from initView or anywhere after without the base class overriding that choice. The listener also checks the flag, so the flag stays the single source of truth even if something else makes the view clickable again.

Edge cases. A double tap cannot start two reloads. The first tap calls onRetry, whose first action is showLoading. That sets both message views to GONE, and a GONE view receives no further touch events, so the second tap lands on nothing. If initData throws, that is no different from the first load today. I add no catching here, because onCreate does not catch either. Taps on pb_loading and fl_content are untouched; only the two message views get the listener. The default of retryOnTap is true, because the feature is meant to work without each screen opting in. An existing screen that never calls showError or showNoNetwork sees no difference, since those views stay GONE and cannot be tapped.

Concretely, take a screen whose initData fails and calls showNoNetwork. Under the present lines, tv_no_network is VISIBLE and fl_content, pb_loading and tv_error are GONE. A tap on the message changes nothing; the four visibilities stay exactly as they were. Under the new lines the same tap calls onRetry. showLoading leaves pb_loading VISIBLE and the other three GONE, then initData runs again. If the network is back and the subclass calls showContent, fl_content ends up VISIBLE. If it fails again, the no-network message comes back and can be tapped once more.

Second example: a screen calls setRetryOnTap(false) in initView and later shows tv_error. Both message views are no longer clickable and the flag is false, so a tap behaves as it does today and nothing happens. onRetry is not called and initData does not run.

Besides the new field, the two methods and the private setup method, onCreate needs one call after showContent, and the class comment should say that a tap on the error or no-network view retries. No import is needed: View is already imported and View.OnClickListener is nested in it. All public and protected signatures callers rely on stay as they are, and showState still hides and shows the same four ids in the same way.

A test should pin down four things. After showError, a click on tv_error leaves pb_loading VISIBLE and calls initData a second time. The same holds for tv_no_network. With setRetryOnTap(false), a click calls neither onRetry nor initData and leaves the visibilities alone. An overridden onRetry replaces the default completely, so initData is not called again unless the override calls it.

@@ -17,6 +17,8 @@
 /**
  * Base of every screen: puts the layout from setLayout into the content area of the base layout,
  * binds the views, then runs initToolbar, initView, initListener and initData in that order.
+ * Tapping the error or no-network view calls onRetry, which by default shows the loading state
+ * and runs initData again.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -25,6 +27,9 @@
 
     private ProgressDialog waitingDialog;
 
+    // Whether tapping the error or no-network view calls onRetry.
+    private boolean retryOnTap = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +37,7 @@
         setContentView(R.layout.activity_base);
         getLayoutInflater().inflate(setLayout(), (ViewGroup) findViewById(R.id.fl_content));
         showContent();
+        initRetry();
         ButterKnife.bind(this);
         titleName = getIntent().getStringExtra("titleName");
         initToolbar(new ToolbarHelper((TextView) findViewById(R.id.tv_toolbar_title)));
@@ -49,6 +55,24 @@
     protected abstract void initData();
 
     protected abstract void initToolbar(ToolbarHelper toolbarHelper);
+
+    /**
+     * Called when the user taps the error or no-network view. By default shows the loading
+     * state and runs initData again; override to reload only what failed.
+     */
+    protected void onRetry() {
+        showLoading();
+        initData();
+    }
+
+    /**
+     * Turns retrying by tapping the error or no-network view on or off. It is on by default.
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        findViewById(R.id.tv_error).setClickable(enabled);
+        findViewById(R.id.tv_no_network).setClickable(enabled);
+    }
 
     public void showLoading() {
         showState(R.id.pb_loading);
@@ -73,6 +97,21 @@
         }
     }
 
+    // Lets a tap on the error or no-network view call onRetry while retryOnTap is set.
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    onRetry();
+                }
+            }
+        };
+        findViewById(R.id.tv_error).setOnClickListener(retryListener);
+        findViewById(R.id.tv_no_network).setOnClickListener(retryListener);
+        setRetryOnTap(retryOnTap);
+    }
+
     public void baseShowWaiting() {
         waitingDialog = ProgressDialog.show(this, null, getString(R.string.xloading_loading_text));
     }
